The task and status codes of this DTO exist only inside the @Schema descriptions (task type 1 for inbound through 12 for relocation; status 0/7 not started, 8 running, 9 finished, 10 cancelled). Callers compare raw numbers by hand, and an unset value unboxes into a NullPointerException. Named codes and null-safe checks are wanted, without changing the serialized form or the OpenAPI schema.

Today the DTO carries `taskType` and `taskStatus` as plain `Integer` fields, and the only record of what the numbers mean is the Chinese text in their `@Schema` descriptions. Anyone who handles a task queried from WCS, or fetched by WMS task code, has to copy literals such as 9 or 10 into their own code. The fields are wrapper types on purpose, so that an unset value stays null. The natural form `getTaskStatus() == 9` unboxes, so it throws a NullPointerException exactly when the value is missing. The status field also has two codes for "not started", 0 and 7, which makes a hand-written check easy to get half right.

I want named constants for the documented codes plus two query methods on the DTO itself. `hasTaskType(int)` checks a single type. `hasTaskStatus(int...)` checks whether the status is one of several values, so a test for "ended" is `hasTaskStatus(TASK_STATUS_FINISHED, TASK_STATUS_CANCELLED)`. Both return false when the field is null instead of throwing.

Several other shapes are tempting, but I reject them. Turning the fields into enums would change the Java type that Lombok exposes and break every setter call. It would also change what Jackson writes, and this class is serialized through Feign and Java serialization with `serialVersionUID` pinned to 1. Adding boolean helpers such as `isFinished()` is also wrong, because Jackson and the OpenAPI scanner both treat an `is`/`get` method as a bean property. That would add a `finished` key to every JSON payload and to the schema. Methods that take an argument are not bean accessors, and static final fields are skipped by Jackson, by Swagger and by Lombok's `equals`/`hashCode`. So the wire format, the generated schema and equality all stay exactly as they are.

The constants mirror the descriptions literally: 1, 2, 3, 11, 12 for types and 0, 7, 8, 9, 10 for statuses. 0 and 7 both map to "not started", so I keep two constants and note that they mean the same thing, rather than guessing at a difference. I declare them as `int` so callers can also pass them to the existing setters through autoboxing. Inside the methods, `taskStatus == status` compares an `Integer` with an `int`, so it unboxes and compares by value rather than by reference. The null guard runs before that comparison. Calling `hasTaskStatus()` with no arguments simply returns false.

Take a DTO with `taskStatus` set to 9. Today a caller writes `getTaskStatus() == 9 || getTaskStatus() == 10` and gets true. The new `hasTaskStatus(TASK_STATUS_FINISHED, TASK_STATUS_CANCELLED)` also gives true. Now take a DTO where `taskStatus` was never set. The current expression throws a NullPointerException, while the new call returns false. Likewise, `hasTaskType(TASK_TYPE_INBOUND)` is true for `taskType` 1, false for 2, and false for null. A unit test should pin down these cases, and should also check that serializing a populated DTO with Jackson yields the same set of keys as before.

@@ -25,6 +25,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 任务类型：1-入库；2-出库；3-换层；11-充电；12-移库 */
+    public static final int TASK_TYPE_INBOUND = 1;
+    public static final int TASK_TYPE_OUTBOUND = 2;
+    public static final int TASK_TYPE_CHANGE_FLOOR = 3;
+    public static final int TASK_TYPE_CHARGE = 11;
+    public static final int TASK_TYPE_MOVE = 12;
+
+    /** 任务状态：0 与 7 同为未开始；8-进行中；9-结束；10-取消 */
+    public static final int TASK_STATUS_NOT_STARTED = 0;
+    public static final int TASK_STATUS_NOT_STARTED_ALT = 7;
+    public static final int TASK_STATUS_RUNNING = 8;
+    public static final int TASK_STATUS_FINISHED = 9;
+    public static final int TASK_STATUS_CANCELLED = 10;
+
     @Schema(description = "主键")
     private String id;
 
@@ -184,4 +198,26 @@
 
     @Schema(description = "仓库中心ID")
     private String whcenterId;
+
+    /**
+     * 判断任务类型是否为给定值；taskType 为 null 时返回 false
+     */
+    public boolean hasTaskType(int type) {
+        return taskType != null && taskType == type;
+    }
+
+    /**
+     * 判断任务状态是否为给定值之一；taskStatus 为 null 时返回 false
+     */
+    public boolean hasTaskStatus(int... statuses) {
+        if (taskStatus == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (taskStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
